The provider and referrer helpers in the App start-up tests cannot tell a success from a failure. An error from a reporting provider turns into a string, and the OAID and referrer cases only check what that string contains, so a provider that returned the same words as data would still pass. A success that carries no value looks like no answer at all and ends in a five-second timeout. Asking for a provider name that matches nothing times out the same way. The helpers should check which callback fired, and a wrong outcome should fail at once with a message that says what happened.

Two helpers in this test class collect asynchronous answers. `ask` looks up providers by name in the reporting SDK's config and waits for one of them to call back. `refresh` does the same for the referrer manager. In both, the callback writes a single string into an `AtomicReference<String>`, and `await` polls that reference until it holds something non-null. `ask` stores the data on success. On error it stores `"failed: " + error`. `refresh` stores the referrer on success and the literal `"failed"` on error.

Folding both outcomes into one string loses information the tests need. The OAID case asserts that `ask("oaid").contains("Not found oaid")` after setting an empty ANDROID_ID, and that `ask("oaid").contains("IOException")` after setting a null one. The referrer case asserts that `ask("extra").contains("Not found referrer")` when no AppGallery provider is registered. Each of these is meant to check an error. As written, they would also pass if the provider called `onSuccess` with a string containing those words. The comments say the provider "reports as a Not found oaid error" the empty id and "passes that exception on as its error" for the null one. The assertions do not check that.

The second problem is null. `await` treats null as "not yet". So if a provider calls `onSuccess(null)`, or the referrer manager succeeds with a `ReferrerInfo` whose install referrer is null, the reference stays null. The test then spins for about five seconds and fails with "no answer within 5 seconds". The real cause is a success with no value, but the message points to something that never answered.

A null `ReferrerInfo` is worse. The call `referrerInfo.getInstallReferrer()` throws on the manager's worker thread, and the test again only sees a timeout.

The third problem is the provider lookup in `ask`. If no provider has the requested name, because of a typo or because the app registers it under another name, nothing is called. The result is the same five-second timeout. If two providers share a name, both are called and whichever answers last wins. Both cases deserve a direct failure.

I will make the stored value carry the outcome as well as the text. A small private holder with a `succeeded` flag and a `text` field does this. The holder object itself is never null once a callback has run, so `await` keeps working unchanged. It still polls for a non-null reference, and a success with a null value now counts as an answer.

The error text stays `String.valueOf(error)`, the exception's `toString`, as before, without the `"failed: "` prefix. The existing `contains` checks therefore still match the same messages. For example, an IOException still renders with its class name in the text.

I considered two alternatives. One is to keep the single-string form and make the tests check `startsWith("failed: ")`. That still cannot detect a null success, and it leaves every call site responsible for decoding a convention. The other is to give `await` a sentinel for null. That only moves the ambiguity elsewhere. Keeping the outcome in a typed holder is the simplest way for the helpers to state what they received.

On top of the holder, I will split the provider helper by what the caller expects. `ask` returns the value, and if the provider reported an error it fails with the provider name and the error text. A new `askError` returns the error text, and if the provider succeeded it fails with the value it got. Both go through one shared lookup. That lookup first asserts that `tryInit` has set the SDK config, so a missing config gives a clear message instead of a NullPointerException. It then counts the matching providers and asserts that exactly one was asked.

The tests change only at the three error expectations, which move from `ask` to `askError`. Every success expectation stays an `assertEquals` on `ask`. None of the checks become looser.

`refresh` keeps its contract, since `installReferrerComesFromAppGallery` compares its result with `"failed"` and `"utm_source=ad"`. Error still maps to `"failed"`. A success with a null referrer, or with no `ReferrerInfo` at all, now fails immediately through `assertNotNull` with a message about the missing referrer. I will update its doc comment and the polling comment to match.

Two examples show the difference. Suppose ANDROID_ID is "" and the provider reports an exception whose message contains "Not found oaid". Today `ask` returns "failed: " followed by that exception's toString, and the `contains` check passes. After the change, `askError` returns the toString alone and the check still passes. Now suppose a faulty provider instead called `onSuccess("Not found oaid")`. Today the `contains` check passes. After the change, `askError` fails with "oaid provider answered Not found oaid instead of an error".

A provider that calls `onSuccess(null)` shows the other gain. Today the test waits about five seconds and reports no answer. After the change, `ask` returns null straight away, and `assertEquals("device-1", …)` fails with the actual value.

Some edge cases remain. A provider that calls back synchronously, inside `getData`, sets the holder before `await` starts, and `await` returns it on its first poll, as it does now. A provider that calls back twice keeps whichever outcome was written last, the same as today. The lookup's exact-one check makes a duplicate name visible before any waiting happens. The comment in the OAID test that begins "ask calls the provider again" stays true in spirit, so I will only adjust its wording to refer to each call. The comment in the old error callback about "failed: " and `contains` would become false, so it goes with the old helper. The `contains` checks are now explained by the new `askError` doc comment.

@@ -125,15 +125,15 @@
         assertEquals("device-1", await(() -> ReflectionHelpers.getField(AdLocalConfig.getInstance(), "oaid")));
         assertEquals("device-1", ask("oaid"));
 
-        // ask calls the provider again, so each id set here is read afresh. An empty id is a
+        // Each ask calls the provider again, so each id set here is read afresh. An empty id is a
         // successful lookup, which the provider reports as a Not found oaid error.
         setAndroidId("");
-        assertTrue(ask("oaid").contains("Not found oaid"));
+        assertTrue(askError("oaid").contains("Not found oaid"));
 
         // A null id makes AdvertisingIdClient throw IOException, and the provider passes that
         // exception on as its error.
         setAndroidId(null);
-        assertTrue(ask("oaid").contains("IOException"));
+        assertTrue(askError("oaid").contains("IOException"));
     }
 
     /**
@@ -146,7 +146,7 @@
         agreeAndInit();
         HuaweiReferrerManager manager = HuaweiReferrerManager.getInstance(app);
         assertEquals("failed", refresh(manager));
-        assertTrue(ask("extra").contains("Not found referrer"));
+        assertTrue(askError("extra").contains("Not found referrer"));
 
         // Registers the provider under the authority of the manager's REFERRER_URI, so the
         // manager's query now reaches AppGalleryProvider.
@@ -269,47 +269,81 @@
         return messages;
     }
 
-    /** The referrer that a refresh finds, or "failed". */
+    /**
+     * The referrer that a refresh finds, or "failed" when the refresh reports an error. A success
+     * without a referrer fails the test.
+     */
     private static String refresh(HuaweiReferrerManager manager) {
-        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Answer> answer = new AtomicReference<>();
         manager.refreshReferrerData(new ReferrerCallback() {
             @Override
             public void onSuccess(ReferrerInfo referrerInfo) {
-                answer.set(referrerInfo.getInstallReferrer());
+                answer.set(new Answer(true, referrerInfo == null ? null : referrerInfo.getInstallReferrer()));
             }
 
             @Override
             public void onError(String error) {
-                answer.set("failed");
+                answer.set(new Answer(false, error));
             }
         });
         // The callback runs on the manager's worker, so the answer is polled; while the reference
-        // is unset, await keeps waiting.
-        return await(answer::get);
-    }
-
-    /** Asks a registered provider as the reporting SDK does: its value, or the error it gave. */
+        // is unset, await keeps waiting. Holding the outcome rather than the referrer keeps a
+        // success without a referrer from looking like no answer at all.
+        Answer result = await(answer::get);
+        if (!result.succeeded) {
+            return "failed";
+        }
+        assertNotNull("refresh succeeded without a referrer", result.text);
+        return result.text;
+    }
+
+    /** Asks a registered provider as the reporting SDK does and returns its value; an error fails the test. */
     private static String ask(String providerName) {
+        Answer answer = answerOf(providerName);
+        if (!answer.succeeded) {
+            fail(providerName + " provider failed: " + answer.text);
+        }
+        return answer.text;
+    }
+
+    /**
+     * Asks a registered provider as the reporting SDK does and returns the error it gave, as the
+     * exception's toString, which is why the tests match its message with contains. A value fails
+     * the test.
+     */
+    private static String askError(String providerName) {
+        Answer answer = answerOf(providerName);
+        if (answer.succeeded) {
+            fail(providerName + " provider answered " + answer.text + " instead of an error");
+        }
+        return answer.text;
+    }
+
+    /** Calls the one provider with this name and waits for its outcome. */
+    private static Answer answerOf(String providerName) {
         // Needs tryInit to have run, since only initialize sets config.
         SDKConfig config = ReflectionHelpers.getField(DataReportSDK.get(), "config");
-        AtomicReference<String> answer = new AtomicReference<>();
+        assertNotNull("tryInit has not initialized the reporting SDK", config);
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        int asked = 0;
         for (AsyncDataProvider<String> provider : config.getProviders()) {
             if (provider.getProviderName().equals(providerName)) {
+                asked++;
                 provider.getData(new AsyncDataProvider.DataCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        answer.set(data);
+                        answer.set(new Answer(true, data));
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        // An error becomes "failed: " plus the exception's toString, which is why
-                        // the tests match its message with contains.
-                        answer.set("failed: " + error);
+                        answer.set(new Answer(false, String.valueOf(error)));
                     }
                 });
             }
         }
+        // A missing or repeated name would otherwise only show up as a timeout or a race.
+        assertEquals("providers named " + providerName, 1, asked);
         return await(answer::get);
     }
 
@@ -332,6 +366,21 @@
         fail("no answer within 5 seconds");
         // fail throws, so this return only satisfies the method's return type.
         return null;
+    }
+
+    /**
+     * What a provider or a refresh answered: whether it succeeded, and its value or error text.
+     * The holder is never null once a callback ran, so a success with a null value still counts
+     * as an answer for await.
+     */
+    private static final class Answer {
+        final boolean succeeded;
+        final String text;
+
+        Answer(boolean succeeded, String text) {
+            this.succeeded = succeeded;
+            this.text = text;
+        }
     }
 
     /** Stands in for AppGallery's install referrer provider: answers for the app's own package. */
